PermissionRequestEffect can only ever ask for the camera. The check on the granted flag and the call to the launcher would suit any runtime permission, but a screen that needs a different one, say the microphone, has to write its own copy of the step. Let whoever builds the effect choose which permission it requests, and make sure that choice still holds when the effect is rebuilt for a new continuation. Code that names no permission must compile as it does today and keep asking for the camera, and nothing may be requested when the flag already reads true.

The effect has a narrow job: read the granted flag and, if it is false, hand a permission string to the launcher. Both the launcher and the flag come from the caller, so neither ties the step to a particular permission. The only thing that does is the literal "android.permission.CAMERA", written out in each of the three branches of r. A caller can swap the launcher and the state but not the one value that says what is being asked for.

The natural place for the choice is the constructor, next to the launcher and the flag it belongs with. I store it in a final field like the others and have all three branches pass that field to the launcher. The literal then lives in one private constant that serves as the default.

I considered using the variant number, since r already switches on it. That would be wrong: the header comment says the variants differ only in which screen marker they read, and p folds every number other than 0 and 1 into 2. Tying a permission to a number would mix two unrelated choices and would need a new branch for each new permission. A string supplied by the caller leaves the variants meaning what they mean now.

Existing construction has to stay as it is. The QR scanner passes a launcher, the flag, null and 0, and the meter scan screen passes the same shape with 1. I keep that four-argument constructor and let it delegate with the camera constant. The new constructor takes five arguments, so the null continuation in those calls cannot make the overload ambiguous.

The easy part to miss is p. It builds a fresh instance for the new continuation, and by the header comment k runs r on that copy rather than on the object the caller made. If p went on using the four-argument constructor, the copy would silently fall back to the camera, and the caller's choice would be lost before the launcher was reached. All three returns in p therefore have to carry the permission along with the launcher and the flag.

Take variant 1 with a flag that reads false. Today r calls the launcher with "android.permission.CAMERA", and there is no way to ask for anything else. Afterwards the four-argument form still sends "android.permission.CAMERA", while the five-argument form given "android.permission.RECORD_AUDIO" sends exactly that string, also after a pass through p. With a flag that reads true, the launcher is not called in either form, because the condition itself is untouched.

One thing the effect cannot check is whether the flag and the permission belong together. r decides from the flag alone, so a caller who passes the camera's state with the microphone's name gets a request, or none, for the wrong reason. Looking up the real state here would need a context that the constructor does not receive, and it would change what the step is. I state the requirement in a comment on the new constructor instead. The launcher must also be one that accepts a single permission string, which is already the case for the way it is called now.

Two comments stop being true and need rewording. The header says that the step requests the camera permission and that p keeps the same variant; it should say that the camera is the default and that p keeps the permission as well. The remark inside the first branch of r also speaks of the camera and should refer to the stored permission. The note about the 2 passed to super still holds and moves with that call into the longer constructor, the only one that now calls super directly.

A test should use a launcher that records what it is given and a state whose value it controls. For each of the variants 0, 1 and 2 it should pin down that the short constructor requests the camera when the flag is false, that a named permission arrives unchanged when the effect is run through k, and that a true flag leaves the launcher untouched. Going through k matters, because calling r directly on the first instance would pass even if p dropped the permission.

@@ -1,7 +1,8 @@
 /*
- * A coroutine step that requests the camera permission through the stored launcher when the stored
- * granted flag reads false. p builds a fresh copy bound to the new continuation and keeps the same
- * variant. k builds that copy and runs its r with Unit. The three variants differ only in which
+ * A coroutine step that requests a permission through the stored launcher when the stored granted
+ * flag reads false. The permission is the camera unless the caller names another one. p builds a
+ * fresh copy bound to the new continuation and keeps the same variant and permission. k builds
+ * that copy and runs its r with Unit. The three variants differ only in which
  * screen marker they read before the check.
  */
 package app.ui7;
@@ -9,27 +10,40 @@
 import app.meters2.MeterScanScreens;
 
 public final class PermissionRequestEffect extends fi.j_2 implements ni.e_2 {
+    // The permission requested when the caller names none.
+    private static final String CAMERA = "android.permission.CAMERA";
+
     public final int variant;
     public final d.m_2 launcher;
     public final j2.a1_2 permissionGranted;
+    public final String permission;
 
+    // Requests the camera permission.
     public PermissionRequestEffect(d.m_2 launcher, j2.a1_2 permissionGranted, di.c_2 continuation, int i) {
+        this(launcher, permissionGranted, continuation, i, CAMERA);
+    }
+
+    // Requests the given permission. permissionGranted must hold the state of that same permission,
+    // because r decides from it alone whether to ask.
+    public PermissionRequestEffect(d.m_2 launcher, j2.a1_2 permissionGranted, di.c_2 continuation, int i,
+            String permission) {
         // The 2 passed to super matches the two arguments k takes, a scope and a continuation.
         super(2, continuation);
         this.variant = i;
         this.launcher = launcher;
         this.permissionGranted = permissionGranted;
+        this.permission = permission;
     }
 
     @Override
     public final di.c_2 p(di.c_2 continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new PermissionRequestEffect(this.launcher, this.permissionGranted, continuation, 0);
+                return new PermissionRequestEffect(this.launcher, this.permissionGranted, continuation, 0, this.permission);
             case 1:
-                return new PermissionRequestEffect(this.launcher, this.permissionGranted, continuation, 1);
+                return new PermissionRequestEffect(this.launcher, this.permissionGranted, continuation, 1, this.permission);
             default:
-                return new PermissionRequestEffect(this.launcher, this.permissionGranted, continuation, 2);
+                return new PermissionRequestEffect(this.launcher, this.permissionGranted, continuation, 2, this.permission);
         }
     }
 
@@ -51,22 +65,22 @@
             case 0:
                 zh.a_2.f(obj);
                 int i = QrScannerKt.$stable;
-                // Ask for the camera permission if it has not been granted yet.
+                // Ask for the stored permission if it has not been granted yet.
                 if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    this.launcher.a("android.permission.CAMERA");
+                    this.launcher.a(this.permission);
                 }
                 return zh.z_2.a;
             case 1:
                 zh.a_2.f(obj);
                 int i2 = MeterScanScreens.STABLE;
                 if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    this.launcher.a("android.permission.CAMERA");
+                    this.launcher.a(this.permission);
                 }
                 return zh.z_2.a;
             default:
                 zh.a_2.f(obj);
                 if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    this.launcher.a("android.permission.CAMERA");
+                    this.launcher.a(this.permission);
                 }
                 return zh.z_2.a;
         }
